The store writes more types than it can read back. `putValue` accepts floats, longs, doubles, byte arrays and parcelables, but the only typed readers are for booleans, ints and strings. So anything saved as one of the other types has no matching read. There is also no way to tell a missing key from one that holds its default, such as 0 or false. Nor is there a way to clear an entry, because passing null to `putValue` leaves the old value in place. Every type the store writes should be readable with a documented default, and callers should be able to check for and delete keys.

Today the class offers four reads, each a thin wrapper over an MMKV decode call with a fixed fallback. `getBoolean` and `getFlag` fall back to false. The static `getInt` falls back to 0. `getString` falls back to the empty string and runs the result through `String.valueOf`. On the write side, `putValue` looks at the runtime type of its argument and picks one of eight encode overloads. Five of those overloads have no counterpart among the reads: Float, Long, Double, byte[] and Parcelable. A caller can store a timestamp as a Long or a position as a Parcelable, but the store gives no typed way to get it back. The only options are to reach past the helpers into `getMmkv()` directly, or to use a reader of the wrong width.

The wrong width is a real trap. MMKV keeps no type tag next to a value, so the decode method has to match the encode method. Take `putValue(12345678901L, "k")`. Reading that with the only numeric helper, `getInt(store, "k")`, probably does not give 12345678901 back, because the value went in as a 64-bit long and comes out through the 32-bit decoder. With a `getLong` helper that calls `decodeLong(key, 0L)`, the same read gives 12345678901. The fix is to give every type `putValue` writes a reader of the same shape as the existing ones: check the key, decode, and fall back to a fixed default.

For the defaults I follow what the class already does. Numbers fall back to zero: `getLong` uses 0L, `getFloat` uses 0f and `getDouble` uses 0.0, matching the 0 of `getInt`. For byte arrays, MMKV's `decodeBytes(key)` returns null when nothing is stored. I turn that into an empty array, for the same reason `getString` turns a missing string into a non-null `String`: callers can then use the result without a null check.

Parcelables are the one case where no neutral default exists. I cannot build an empty instance of an arbitrary `Parcelable` class. So the new `getParcelable` takes the target `Class<T>`, which `decodeParcelable` needs anyway to find the creator, and documents that it returns null when the key is absent. I make it generic over `T extends Parcelable` so callers get their concrete type without a cast.

The second gap is that these defaults hide absence. `getBoolean(privacyAgreedKey)` returns false both for a user who never answered and for one whose answer was stored as false. `getInt` returns 0 for both "never written" and "written as 0". A `contains` method that calls `getMmkv().containsKey(key)` lets a caller tell these cases apart without changing any existing default, so every current reader keeps returning exactly what it returns today.

The third gap is deletion. The doc comment on `putValue` says plainly that a null value is not stored and that an existing value under the key is left unchanged. That is a fine, documented contract, and callers such as the android-id path in the app utilities probably rely on it: they pass a value that may be null and expect nothing to be wiped. So I do not make null mean "delete" inside `putValue`. I add a separate `remove` that calls `removeValueForKey`, and I point to it from the `putValue` comment so a reader looking for how to clear an entry finds it.

Another option the code suggests is a single generic `getValue(key, default)` that mirrors `putValue` by switching on the type of the default. I don't take it. It would have to hand back `Object`, or rely on an unchecked cast, and it would hide the width mismatch described above behind a runtime type test. It would also sit awkwardly next to the existing per-type readers, which callers already use by name. Separate, explicitly typed readers keep each decode call paired with its encode overload where a reviewer can see it.

I leave `getInt` as the static helper it is. `AppUtils` calls it as `BaseKeyValueStore.getInt(instant, instant.attributionKey)`, so it stays unchanged. The new readers are ordinary `final` instance methods like `getBoolean` and `getString`, and each starts with `Intrinsics.checkNotNullParameter(key, "key")` as those do. Each one also calls `getMmkv()` for every access, as the header comment promises, so `AppStore` and `UserStore` keep supplying their own instance with no changes.

The class header currently lists the defaults only for booleans, ints and strings. Once the new readers exist that list is incomplete, so I extend it to cover longs, floats, doubles, byte arrays and the null return for parcelables. I also mention presence checks and removal there. The `putValue` comment gains a sentence saying each type should be read back with the reader of the same type, and that `remove` is the way to clear a key.

Edge cases. A Float written with `putValue` and read with `getDouble` is still a mismatch; the new readers make the right pairing available but cannot enforce it, which is why the comment says so. A stored empty byte array and a missing key both read as an empty array through `getBytes`; `contains` separates them. A Parcelable whose class differs from the one passed to `getParcelable` is MMKV's concern; I pass the class straight through. `remove` on a key that was never written is harmless.

A test should pin down each round trip through an in-memory or temporary MMKV instance. `putValue(5L, k)` then `getLong(k)` gives 5. `putValue(1.5f, k)` then `getFloat(k)` gives 1.5f. `putValue(2.25, k)` then `getDouble(k)` gives 2.25. A byte array comes back equal in content. A Parcelable comes back equal through `getParcelable` with its class.

The test should also cover the fallbacks and the new operations. Each reader on an unwritten key gives 0L, 0f, 0.0, an empty array and null respectively. `contains` is false before a write, true after `putValue(false, k)`, and false again after `remove(k)`. `putValue(null, k)` on a stored key still leaves the stored value in place, which guards the existing contract.

@@ -2,8 +2,10 @@
  * Typed read and write helpers over a key-value store that each subclass supplies through
  * getMmkv(), which every helper calls again for each access. The constructor fixes a shared set of
  * key names as public fields, so callers read and write the same entries by name. Reads fall back
- * to a default when a key is missing: false for booleans, 0 for ints and an empty string for
- * strings. putValue picks the MMKV encode overload from the runtime type of the value it receives.
+ * to a default when a key is missing: false for booleans, 0 for ints, longs, floats and doubles, an
+ * empty string for strings and an empty array for byte arrays; parcelables yield null. putValue
+ * picks the MMKV encode overload from the runtime type of the value it receives. contains tells a
+ * missing key apart from one that holds its default, and remove deletes an entry.
  */
 package app.imagepicker;
 
@@ -63,6 +65,30 @@
         return getMmkv().decodeBool(key, zBooleanValue);
     }
 
+    /**
+     * Returns 0 when the key has never been written.
+     */
+    public final long getLong(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getMmkv().decodeLong(key, 0L);
+    }
+
+    /**
+     * Returns 0 when the key has never been written.
+     */
+    public final float getFloat(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getMmkv().decodeFloat(key, 0f);
+    }
+
+    /**
+     * Returns 0 when the key has never been written.
+     */
+    public final double getDouble(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getMmkv().decodeDouble(key, 0.0);
+    }
+
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A missing key yields the empty-string default, and String.valueOf would render a null
@@ -72,9 +98,30 @@
     }
 
     /**
+     * Returns an empty array when the key has never been written, so callers always receive a
+     * non-null array.
+     */
+    public final byte[] getBytes(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        byte[] value = getMmkv().decodeBytes(key);
+        return value != null ? value : new byte[0];
+    }
+
+    /**
+     * Returns null when the key has never been written, since no empty instance of an arbitrary
+     * Parcelable type can be built.
+     */
+    public final <T extends Parcelable> T getParcelable(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return getMmkv().decodeParcelable(key, type);
+    }
+
+    /**
      * Types are checked in the order String, Float, Boolean, Integer, Long, Double, byte[],
      * Parcelable. Any other type, including null, is not stored, and an existing value under the
-     * key is left unchanged.
+     * key is left unchanged; use remove to clear a key. A value should be read back with the reader
+     * of the same type it was written as, since the store keeps no type alongside the value.
      */
     public final void putValue(Object value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -108,4 +155,21 @@
             getMmkv().encode(key, (Parcelable) value);
         }
     }
+
+    /**
+     * Returns true when a value of any type is stored under the key, including one equal to the
+     * default a reader would fall back to.
+     */
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getMmkv().containsKey(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, if any.
+     */
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getMmkv().removeValueForKey(key);
+    }
 }
